Phone numbers in a timely message can be tapped to place a call, but the same number in an official message is dead text. A user who reads an official notice with a contact number has to memorise it or retype it in the dialer.

Official message details should offer the same tappable 11-digit numbers, with the same look and the same permission-checked call. The wording of the message must stay as it is, and an official message with empty content must display as it does now. Timely messages should keep behaving exactly as they do today.

The activity fills one content view, tvMessageContent, from two success callbacks, and they treat the text differently. timelyMessageDetailsSuccess passes the content through conversionTelUrl, makes the highlight transparent and installs LinkMovementMethod. officialMessageDetailsSuccess assigns it.msgContent straight to the view's text. The header comment records the same split, because it promises tappable 11-digit numbers in timely messages only.

Nothing about an official message appears to justify that split. The view is the same, and the helper that builds the spans takes a plain string and does not depend on the message type. The calling path belongs to the activity as a whole: callPhoneWithPermissionCheck ends in callPhone on this activity once the permission is held, and the permission reply is handled by an extension on this activity too. So the missing piece is only how the official text reaches the view.

Take an official message whose msgContent is "如有疑问请致电13800000000". Today the view receives that plain string, so a tap on the number does nothing. Under the new lines the same characters are shown, but the eleven digits carry the clickable span, and a tap on them starts the permission-checked call. A timely message with that content already behaves this way, and it goes through the same three steps afterwards.

I could copy the three steps into the official callback, but they only work as a set. Without the movement method the spans look like links and never receive a click, and without the transparent highlight a tapped span shows a highlight background. Two copies could drift apart, so I prefer one private method, showContentWithPhoneLinks, that both callbacks call. It keeps the present order of highlight, text and movement method, so a timely message ends up with the same view state as before. It also looks the view up once, where the timely code does so three times. Android's autoLink with phone patterns would be another route, but it would apply its own matching rules and open the dialer instead of using the existing permission flow.

Blank content needs care, because the two callbacks disagree on it. The timely one leaves the view untouched when the content is blank, while the official one assigns whatever it gets. I keep both behaviours. The official callback calls the shared method only when msgContent is non-null and not blank, and otherwise assigns the value directly as it does now. With msgContent equal to "", the view's text is set to "" both before and after. The null check is there because the present assignment would accept a null, and I have not confirmed whether the response type allows one.

An official message without any phone number also goes through the shared method. Its text reads the same, but the view now has LinkMovementMethod attached, as it already does for every non-blank timely message. I accept that in exchange for a single rule. The layout still has to be checked for a long official text, since this movement method can also scroll the view's own content. The matching rule is shared as well: getNumber collects every '1' followed by ten digits, so a longer reference number that starts with 1 has its first eleven digits turned into a link. Timely messages already accept this, and narrowing the rule would change them, so I leave it alone.

The rest of the official callback stays in place: the time is still filled in, and the isRead check still follows. Two comments need to change with the behaviour, namely the header sentence that limits tappable numbers to timely messages and the description above officialMessageDetailsSuccess.

A test should give the official callback content with one number and expect unchanged text, one ClickableSpan covering exactly the number, and a LinkMovementMethod on the view. It should also cover an official message with empty content, which must set empty text, and a blank timely message, which must leave the previous text standing. One more case with a number in a timely message would confirm that moving those steps into a shared method loses nothing.

@@ -4,7 +4,7 @@
  * MessageDetailsPresenter and asks it for the matching details. The presenter calls back into the
  * success methods, which fill the content and time views. For unread official messages a read log
  * is also posted, and its reply sets isRead and hasMsg. Both back paths return those values to the
- * caller. In timely messages, 11-digit numbers become tappable spans that start a
+ * caller. In both kinds of message, 11-digit numbers become tappable spans that start a
  * permission-checked phone call.
  */
 package com.talnevel.klgj.ui.business.user.message
@@ -137,6 +137,21 @@
     }
 
     /**
+     * Shows content in the content view with its phone numbers as tappable spans. Official and
+     * timely messages both use it; each caller decides beforehand what happens to blank content.
+     */
+    private fun showContentWithPhoneLinks(content: String) {
+        findViewById<TextView>(R.id.tvMessageContent)?.apply {
+            // A transparent highlight stops the tapped span from showing a highlight
+            // background.
+            highlightColor = Color.TRANSPARENT
+            text = conversionTelUrl(content)
+            // LinkMovementMethod is needed for the ClickableSpan clicks to reach onClick.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Collects, in text order and with duplicates kept, every run of a '1' followed by ten digits;
      * the matches do not overlap.
      */
@@ -231,11 +246,17 @@
 
     /**
      * Fills content and time, then posts a read log only if the message was unread and the session
-     * holds a user id; without a user id, isRead stays false.
+     * holds a user id; without a user id, isRead stays false. Content that is not blank is shown
+     * with phone-number spans; missing or blank content is assigned to the view as it is.
      */
     override fun officialMessageDetailsSuccess(response: OfficialMessageDetailsResponse?) {
         response?.let {
-            findViewById<TextView>(R.id.tvMessageContent)?.text = it.msgContent
+            val content = it.msgContent
+            if (content != null && !content.isBlank()) {
+                showContentWithPhoneLinks(content)
+            } else {
+                findViewById<TextView>(R.id.tvMessageContent)?.text = content
+            }
             findViewById<TextView>(R.id.tvMessageTime)?.text = it.msgTime
 
             if (!isRead) {
@@ -270,17 +291,7 @@
         response?.let {
             findViewById<TextView>(R.id.tvMessageTime)?.text = it.createTime
             if (!it.content.isBlank()) {
-                findViewById<TextView>(R.id.tvMessageContent)?.apply {
-                    // A transparent highlight stops the tapped span from showing a highlight
-                    // background.
-                    highlightColor = Color.TRANSPARENT
-                }
-                findViewById<TextView>(R.id.tvMessageContent)?.text = conversionTelUrl(it.content)
-
-                findViewById<TextView>(R.id.tvMessageContent)?.apply {
-                    // LinkMovementMethod is needed for the ClickableSpan clicks to reach onClick.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+                showContentWithPhoneLinks(it.content)
             }
         }
     }
